The goods detail "more" page reaches its host screen by repeating the cast of `getActivity()` to `GoodsDetailActivity` in two methods. Each copy carries its own comment about what happens under the wrong host. The refresh handler also spells out the whole lookup from the activity's current detail to the goods' detail URL inline. The host requirement and the URL lookup should each be stated once, so that the first load, every refresh and listener registration clearly rely on the same rules. Behaviour, including which URL is loaded and the failure under a wrong host, must stay exactly as it is.

Today the fragment talks to its host in two places. `onAttach` calls `super.onAttach(context)`, casts `getActivity()` to `GoodsDetailActivity` and registers itself with `addRefreshDetailListener(this)`. `onRefreshDetail` repeats the same cast, asks the activity for `getRefreshDetail()`, and passes `goodsDetail.getGoods().getDetailUrl()` to `mWebViewWrapper.loadUrl`. `onCreateView` builds the wrapper and then calls `onRefreshDetail()`, so the initial load and every later refresh already go through one method. The host access and the URL chain, though, are written out in full inside that method, and the cast also appears again in `onAttach`.

The awkwardness is more than the repeated cast. The knowledge that the host must be a `GoodsDetailActivity` is written down twice, in two comments that use different wording: one above the cast in `onAttach`, and a trailing sentence in the `onRefreshDetail` comment. If the host type or the way the fragment reaches it ever changes, both casts and both comments have to change together. Nothing in the code ties them to each other. The navigation from detail to goods to URL is the one fact that decides what the page shows, yet it sits in the middle of a callback next to the wrapper call.

I want one private accessor that returns the host as a `GoodsDetailActivity`, with its javadoc carrying the single explanation of the `ClassCastException`. I also want a second private method that returns the URL of the item the host currently holds, built on that accessor. `onRefreshDetail` then reduces to loading that URL into the wrapper, and `onAttach` registers through the accessor. Both helpers go at the end of the class, after the pull checks, so the overridden callbacks keep their current order.

The code suggests another option: cast the `context` parameter in `onAttach` instead of calling `getActivity()`. I am not doing that. After `super.onAttach(context)` both probably refer to the same activity, but the point here is to have one way of reaching the host, and `onRefreshDetail` has no `context` to work with. The pull checks are a similar case. They both read `mWebViewWrapper.getWebView()`, but pulling that into a helper would force me to declare a return type for the wrapped view. It would also risk choosing a different `ViewUtils` overload, so I leave those two methods alone.

The order of operations must stay as it is. In `onRefreshDetail` the cast happens first, then `getRefreshDetail()`, then `getGoods()`, then `getDetailUrl()`, and only after that is `loadUrl` called. With the new URL method the same steps run in the same order before `loadUrl` receives its argument. A wrong host still fails before the wrapper is touched, and a missing detail or goods still fails on the same dereference. In `onAttach` the call to `super.onAttach(context)` stays first, before the accessor reads `getActivity()`.

Take a concrete case. The host is a `GoodsDetailActivity` whose refresh detail holds goods with detail URL `u`. Under the present lines, `onCreateView` calls `onRefreshDetail`, which casts, fetches the detail and calls `loadUrl(u)`. Under the new lines, `onRefreshDetail` calls `loadUrl(getDetailUrl())`, and `getDetailUrl()` casts through `getDetailActivity()`, fetches the same detail and returns `u`, so `loadUrl(u)` runs again. When the activity later swaps in a detail whose URL is `v` and fires its listeners, both versions load `v` into the same wrapper.

Now suppose the fragment is attached to some other activity. Today `onAttach` throws `ClassCastException` at the inline cast right after `super.onAttach`. After the change it throws the same exception from inside `getDetailActivity()`, at the same point in `onAttach`, so callers see no difference beyond the extra stack frame.

Nothing outside this class needs to change. `GoodsDetailActivity` still creates the fragment with the no-argument constructor and still calls `onRefreshDetail` through its listener interface. Both new methods are private, so no caller can come to depend on them. I am assuming `getDetailUrl()` on the goods returns a `String`, because it is passed straight to `loadUrl` today. The comments in `onRefreshDetail` and `onAttach` have to be reworded so they point at the helpers instead of restating the host rule. The header comment stays accurate.

The existing activity test reads the fragment's WebView and compares `getLastLoadedUrl()` with the detail's URL, and that is the right thing to keep pinned down. After the screen opens, the last loaded URL must equal the current detail's goods URL. After a refresh with a different detail, it must equal the new URL. A further case worth having checks that the listener is registered exactly once per attach, so a refresh reaches the fragment a single time.

@@ -54,18 +54,17 @@
 
     @Override
     public void onRefreshDetail() {
-        // Needs onCreateView to have run, because the wrapper is created there. The host must also
-        // be a GoodsDetailActivity.
-        GoodsDetail goodsDetail = ((GoodsDetailActivity) getActivity()).getRefreshDetail();
-        mWebViewWrapper.loadUrl(goodsDetail.getGoods().getDetailUrl());
+        // Needs onCreateView to have run, because the wrapper is created there. The host
+        // requirement and the URL lookup both live in getDetailUrl.
+        mWebViewWrapper.loadUrl(getDetailUrl());
     }
 
     @Override
     public void onAttach(Context context) {
-        // The cast fails with a ClassCastException if the host activity is not a
-        // GoodsDetailActivity.
+        // Registers for refreshes once the host is known; getDetailActivity fails with a
+        // ClassCastException if the host activity is not a GoodsDetailActivity.
         super.onAttach(context);
-        ((GoodsDetailActivity) getActivity()).addRefreshDetailListener(this);
+        getDetailActivity().addRefreshDetailListener(this);
     }
 
     @Override
@@ -79,4 +78,21 @@
     public boolean isReadyForPullEnd() {
         return ViewUtils.isReadyForPullEnd(mWebViewWrapper.getWebView());
     }
+
+    /**
+     * Returns the host screen this fragment lives in. The fragment is only placed inside a
+     * GoodsDetailActivity, so the cast fails with a ClassCastException under any other host.
+     */
+    private GoodsDetailActivity getDetailActivity() {
+        return (GoodsDetailActivity) getActivity();
+    }
+
+    /**
+     * Reads the detail URL of the item the host currently holds, so the first load and every
+     * later refresh resolve the page the same way.
+     */
+    private String getDetailUrl() {
+        GoodsDetail goodsDetail = getDetailActivity().getRefreshDetail();
+        return goodsDetail.getGoods().getDetailUrl();
+    }
 }
